The question bank test seeds a paper for subject 150 but never checks what happens to it. It only shows that the paper is left out of the progress broadcasts. Nothing checks that subject 150 stays out of the stored bank, or that switching the user's major to 150 downloads that subject instead of 149. The checks on stored questions also look only at the second question of p1, and never at a paper that has no questions. Cover the subject switch, and pin down what is and is not stored for each seeded paper.

Setup seeds two papers under center c1 for subject 149 and one paper, p9 under center c9, for subject 150. It seeds two questions for p1 and none for any other paper. The user's major is set to 149. The comment next to the 150 paper says it must not appear in the progress list. That is the only way the test uses it today: its absence from the expected progress string.

This leaves real gaps. The progress string shows what UpdateService announces, not what it stores. A service that wrote every subject's papers to ExamRecordDao, but broadcast only the major's, would still pass. The other direction is not covered at all. No test shows that UpdateService follows UserSession's major id rather than a fixed or cached subject. updatingSubjectId is asserted as "149", which matches the seeded major, but a single value cannot tell "follows the session" apart from "happens to be 149".

The stored questions are checked only partly as well. The test asserts size 2 and the content and answer of index 1. The comment on that says the order matches insertion. With only index 1 checked, a bank that stored q2 twice would fail the size check, but a bank that garbled q1's fields would pass. p2 has a paper but no questions, and nothing states that it comes back empty rather than with questions leaked from p1.

I want to close these gaps in this one test class. First, the existing happy-path test gets three more things checked. Center c9 holds zero papers after a run for 149. Index 0 of p1's questions is q1, with content "阴阳学说的基本内容" and answer "A". p2 has zero stored questions. These are exactly the values passed to addQuestion, so I am not guessing at format. Whatever the fake backend hands over for q2 already round-trips as "五行相生" and "B", so q1 should round-trip the same way.

Second, a new test sets the major to "150" before running. It expects updatingSubjectId to be "150" and the progress to read "[3:null, 2:别的科目:其他, 1:null]". The middle entry follows the "center:paper" naming that the existing expectation uses: the 150 paper's center name is 别的科目 and its paper name is 其他. It also expects one paper under c9, none under c1, and no questions for p9. Under the present setup this is the mirror image of the first test. If the service hard-wired 149, this test would fail both on updatingSubjectId and on the progress string.

Both run tests need the same start-and-wait sequence: build UpdateService with the updateExam extra, create it, call startCommand, and wait until "1:null" shows up in progress. I am pulling that into a small private helper instead of copying it. The comment that explains why "1:null" marks the end of a full run goes with it, so it stays next to the code it describes. The first test then just calls the helper. The cancel test keeps its own creation without startCommand, because it is about a service that is not doing a full run. Forcing it through the helper would change what it tests.

Another option was to make setup take the major as a parameter, or to split setup per subject. Setup already seeds both subjects, though, and UserSession.setMajorId can simply be called again at the top of the new test. The new test's call comes after start() and overrides "149". That is the smallest change and keeps one shared fixture. A parameterized runner would be heavier and would also change how the cancel test runs.

Some edge cases I am relying on. Robolectric gives each test a fresh application, so the stored bank from one test should probably not leak into the next. The zero counts for c1 in the 150 test and for c9 in the 149 test depend on that, and they would catch a leak if there were one. I also assume ExamRecordDao.getQuestions returns an empty list rather than null for a paper with no questions. If it returns null, the new size checks would fail with an NPE. That still needs to be checked against the DAO, though an empty list is the likely contract, since callers iterate over it. updatingSubjectId is a static field. It is set at the start of each run, so reading it after the wait reflects that run.

The setup comment says subject 150's paper must not appear in the progress list. With the new test that is no longer unconditional. I am rewording it to say this holds while the major is 149, and that one test switches the major to 150 on purpose. The header comment describes the class test by test, so it gets a sentence about the third test as well.

Here is a concrete case. With the major at 149 today, the run produces "[3:null, 2:章节练习:第一章, 2:章节练习:第二章, 1:null]" and two c1 papers, and that stays the same. The new checks add that getCenterPapers("c9") gives 0 and getQuestions("p2") gives 0 entries. With the major at 150, the expected result is "[3:null, 2:别的科目:其他, 1:null]", one c9 paper, zero c1 papers and an empty p9.

No existing check is loosened. Every current assertion stays as written. The first test gains assertions, the cancel test is unchanged, and the new test only adds coverage.

@@ -3,7 +3,8 @@
  * broadcasts along the way. Setup seeds two papers for subject 149 and one for subject 150, plus
  * two questions for paper p1. It also records every "updatePaper" broadcast as "cmd:courseName".
  * The first test runs UpdateService and reads the stored papers and questions back through
- * ExamRecordDao. The second sends a cancel and expects -1 in reply.
+ * ExamRecordDao. The second sends a cancel and expects -1 in reply. The third switches the major
+ * to subject 150 and checks that only that subject's paper is announced and stored.
  */
 package com.obdera.chinaacc.pad.exam;
 
@@ -48,8 +49,8 @@
 		UserSession.setMajorId("149");
 		ExamsEndpoints.current.addPaper("149", "c1", "章节练习", "e1", "p1", "第一章", "v1", 0);
 		ExamsEndpoints.current.addPaper("149", "c1", "章节练习", "e2", "p2", "第二章", "v2", 2);
-		// Subject 150 is not the user's major, so its paper must not appear in the progress list
-		// below.
+		// Subject 150 is not the user's major here, so its paper must not appear in the progress
+		// list of a run for 149. One test switches the major to 150 on purpose.
 		ExamsEndpoints.current.addPaper("150", "c9", "别的科目", "e9", "p9", "其他", "v9", 0);
 		ExamsEndpoints.current.addQuestion("p1", "1", "单选题", "q1", 1, "阴阳学说的基本内容", "A. 对立|B. 统一", "A");
 		ExamsEndpoints.current.addQuestion("p1", "2", "判断题", "q2", 3, "五行相生", "A. 对|B. 错", "B");
@@ -70,21 +71,24 @@
 
 	@Test
 	public void theSubjectsQuestionBankComesOntoTheDevicePaperByPaper() {
-		Robolectric.buildService(UpdateService.class, new Intent().putExtra("updateExam", true)).create().startCommand(0, 1);
-		// "1:null" is the last broadcast of a full run, so waiting for it means every paper has
-		// been handled.
-		Looping.until(() -> progress.contains("1:null"));
+		runFullUpdate();
 
 		assertEquals("149", UpdateService.updatingSubjectId);
 		// The expected order is 3 when the run starts, then one 2 per paper of subject 149 named
 		// "center:paper", then 1 when the run ends.
 		assertEquals("[3:null, 2:章节练习:第一章, 2:章节练习:第二章, 1:null]", progress.toString());
 		assertEquals(2, ExamRecordDao.getCenterPapers("c1").size());
+		// The paper of subject 150 is neither announced nor stored.
+		assertEquals(0, ExamRecordDao.getCenterPapers("c9").size());
 		List<QuestionItem> questions = ExamRecordDao.getQuestions("p1");
 		assertEquals(2, questions.size());
 		// Index 1 is q2, so the questions come back in the order they were added for p1.
 		assertEquals("五行相生", questions.get(1).getContent());
 		assertEquals("B", questions.get(1).getRightAnswer());
+		assertEquals("阴阳学说的基本内容", questions.get(0).getContent());
+		assertEquals("A", questions.get(0).getRightAnswer());
+		// p2 was seeded without questions, so nothing of p1 may end up under it.
+		assertEquals(0, ExamRecordDao.getQuestions("p2").size());
 	}
 
 	@Test
@@ -95,4 +99,25 @@
 		app.sendBroadcast(new Intent("updatingPaper").putExtra("cmd", 0));
 		Looping.until(() -> progress.contains("-1:null"));
 	}
+
+	@Test
+	public void switchingTheMajorBringsOnlyThatSubjectsPapers() {
+		UserSession.setMajorId("150");
+		runFullUpdate();
+
+		assertEquals("150", UpdateService.updatingSubjectId);
+		// Only the one paper of subject 150 is reported, and nothing of subject 149.
+		assertEquals("[3:null, 2:别的科目:其他, 1:null]", progress.toString());
+		assertEquals(1, ExamRecordDao.getCenterPapers("c9").size());
+		assertEquals(0, ExamRecordDao.getCenterPapers("c1").size());
+		// p9 was seeded without questions, so none are stored for it.
+		assertEquals(0, ExamRecordDao.getQuestions("p9").size());
+	}
+
+	private void runFullUpdate() {
+		Robolectric.buildService(UpdateService.class, new Intent().putExtra("updateExam", true)).create().startCommand(0, 1);
+		// "1:null" is the last broadcast of a full run, so waiting for it means every paper has
+		// been handled.
+		Looping.until(() -> progress.contains("1:null"));
+	}
 }
